The empty-list footer always shows the same icon and the hot-stream message, whichever list it sits in. The recent-content list binds it with empty type 1, yet its users still read the hot-stream text, because types 0 and 1 fill in identical content. Adapters need a way to choose the icon and message this footer shows for their own list, and to leave out the icon or the message entirely. A screen that configures nothing must look exactly as it does today, and the click behaviour must not change.

Today onBindViewHolder handles empty types 0 and 1 in one shared case. It sizes mEmptyLayout to the space below the bars and the carousel, gives mEmptyIcon a square LayoutParams of empty_stream_list_size, and then hard-codes the content: setImageResource(R.mipmap.empty_stream) and setText with R.string.empty_hot_stream. The emptyType argument therefore decides only whether sizing and content happen at all. It never decides what content appears.

The program has two adapters that use this holder. The main content adapter binds it with type 0 and the recent content adapter binds it with type 1. Both lists end up with the hot-stream message, which reads wrong under a recent list. That is the gap. The holder knows how to lay out an empty state but gives its callers no say in what that state says.

I could change the shared branch so that type 1 picks a different string. But that ties wording to a magic number inside the holder, and it needs a string resource I would have to invent. It also leaves every future list hard-coded here too. I prefer to keep the per-holder content as state, with the current icon and message as defaults, and let an adapter replace it when it creates the holder. That keeps the emptyType switch doing exactly what it does now, which is to decide whether the sized empty state is drawn, and moves the choice of content to the caller, who knows which list it belongs to.

So the holder gets two int fields, mEmptyIconResId and mEmptyMessageResId, set at declaration to R.mipmap.empty_stream and R.string.empty_hot_stream. A public setEmptyContent(int iconResId, int messageResId) replaces both and returns the holder so it can be chained. A second newInstance overload takes the two ids and calls that setter, so an adapter can configure the holder in the same line where it creates it today. The existing two-argument newInstance stays as it is, so both current call sites compile unchanged and get the defaults.

For leaving things out, I use the value 0 as "none". Android never hands out 0 as a resource id, so 0 is safe as a sentinel and is the usual convention. When the icon id is 0, the bind sets mEmptyIcon to View.GONE. When the message id is 0, it sets mEmptyMessage to View.GONE. When an id is non-zero, the bind sets the view back to View.VISIBLE before filling it. That matters because RecyclerView recycles holders. I don't expect a holder to switch configuration often, but if setEmptyContent runs again on a holder that earlier hid a view, the next bind has to show that view again rather than leave it hidden from the earlier bind. View is already imported, so the visibility constants need no new import.

The square LayoutParams assignment for the icon stays where it is and runs whether or not the icon is shown. Giving a GONE view layout params costs nothing, and keeping it unconditional means a view that becomes visible again already has the right size.

The default branch stays untouched. For types other than 0 and 1, the holder still skips sizing and content and only attaches the click listener. The configured ids are simply not used there. I'll say so in the method's doc comment, which also needs to state that the icon and message now come from the holder's configuration rather than being fixed. The class header comment says binding "fills in the icon and message for empty types 0 and 1". That stays true, but I'll add that the content is the hot-stream icon and message unless the adapter chooses other content. The click handler is untouched. It still passes null, the clicked view's id, and the captured position.

Two examples show the effect. Take a holder created with the two-argument newInstance and bound with type 1, as the recent adapter does. Today it shows the empty_stream icon and the empty_hot_stream text. After the change the fields still hold those defaults, both ids are non-zero, both views are made VISIBLE, and the same icon and text appear. The only added calls are the two setVisibility(View.VISIBLE) calls on views that were visible anyway. Now take a holder created with newInstance(activity, parent, R.mipmap.empty_stream, 0). Today that isn't possible at all. After the change the icon appears at its square size, and mEmptyMessage is GONE, so the sized layout shows the icon alone.

One edge case needs a decision. A caller might pass 0 for both ids. Then the layout is still sized and clickable but shows nothing, and I think that is a legitimate choice for a caller who only wants the spacing. I won't second-guess it. Another edge case is passing an id of the wrong type, such as a string id for the icon. That would fail inside setImageResource, as it would anywhere else in Android, so I add no guard of my own.

A test should pin down four things. First, a default holder bound with type 0 and with type 1 shows empty_stream and the empty_hot_stream text, with both views visible. Second, after setEmptyContent with a 0 message the message view is GONE while the icon is visible. Third, calling setEmptyContent again with non-zero ids on the same holder and rebinding makes the message visible again. Fourth, binding with a type such as 2 leaves the views' content and visibility alone while the click still reaches the listener with a null item and the bound position.

Nothing outside this class has to change for the defaults to hold. The adapters can adopt the new factory overload later, the recent list first, once a suitable message resource exists.

@@ -2,7 +2,9 @@
  * Binds the footer row a RecyclerView shows when a stream list has no items. The static factory
  * inflates footer_empty_layout, and the constructor looks up the layout, icon and message views
  * once. onBindViewHolder then sizes the layout and fills in the icon and message for empty types 0
- * and 1. For every type it attaches a click handler that reports the tap to the adapter's
+ * and 1. The icon and message are the hot stream ones unless the adapter chooses other content for
+ * this holder, or hides either view. For every type it attaches a click handler that reports the
+ * tap to the adapter's
  * listener. The Activity is kept because binding needs it for screen metrics, dimensions and
  * strings.
  */
@@ -30,6 +32,10 @@
     LinearLayout mEmptyLayout;
     ImageView mEmptyIcon;
     TextView mEmptyMessage;
+    // Icon and message shown for empty types 0 and 1. They start as the hot stream defaults and
+    // can be replaced per holder with setEmptyContent. A value of 0 hides the matching view.
+    int mEmptyIconResId = R.mipmap.empty_stream;
+    int mEmptyMessageResId = R.string.empty_hot_stream;
 
     public EmptyHolder(Activity context, View itemView) {
         super(itemView);
@@ -45,9 +51,29 @@
     }
 
     /**
-     * emptyType 0 and 1 share one branch. Any other value skips sizing and text, so the views keep
-     * whatever the layout file or an earlier bind gave them, but the click handler is still
-     * attached.
+     * Same as newInstance(context, parent), but the holder shows the given icon and message for
+     * empty types 0 and 1 instead of the hot stream defaults. See setEmptyContent.
+     */
+    public static EmptyHolder newInstance(Activity context, ViewGroup parent, int iconResId,
+                                          int messageResId) {
+        return newInstance(context, parent).setEmptyContent(iconResId, messageResId);
+    }
+
+    /**
+     * Replaces the icon and message that later binds show for empty types 0 and 1. An id of 0
+     * hides the matching view. The values stay with this holder, so a recycled holder keeps them.
+     */
+    public EmptyHolder setEmptyContent(int iconResId, int messageResId) {
+        mEmptyIconResId = iconResId;
+        mEmptyMessageResId = messageResId;
+        return this;
+    }
+
+    /**
+     * emptyType 0 and 1 share one branch, which shows the icon and message configured for this
+     * holder (the hot stream ones by default) and hides either view whose id is 0. Any other value
+     * skips sizing and text, so the views keep whatever the layout file or an earlier bind gave
+     * them, but the click handler is still attached.
      */
     public void onBindViewHolder(int emptyType, final int position, final OnItemClickListener<StreamDetail> listener) {
         switch (emptyType) {
@@ -79,8 +105,20 @@
                 LinearLayout.LayoutParams emptyIconParams = new LinearLayout.LayoutParams(iconSize,
                         iconSize);
                 mEmptyIcon.setLayoutParams(emptyIconParams);
-                mEmptyIcon.setImageResource(R.mipmap.empty_stream);
-                mEmptyMessage.setText(mActivity.getResources().getString(R.string.empty_hot_stream));
+                // Visibility is set on both paths so a recycled holder shows a view again after an
+                // earlier configuration hid it.
+                if (mEmptyIconResId != 0) {
+                    mEmptyIcon.setVisibility(View.VISIBLE);
+                    mEmptyIcon.setImageResource(mEmptyIconResId);
+                } else {
+                    mEmptyIcon.setVisibility(View.GONE);
+                }
+                if (mEmptyMessageResId != 0) {
+                    mEmptyMessage.setVisibility(View.VISIBLE);
+                    mEmptyMessage.setText(mActivity.getResources().getString(mEmptyMessageResId));
+                } else {
+                    mEmptyMessage.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
